When a tribe is being edited, a newly picked logo or shop image only gets uploaded if its re-edit flag is also raised in a separate call. Forgetting that second call silently keeps the old image. Callers need a single way to record a replacement image that also marks it for upload.

The class keeps the logo and shop image paths in private fields with plain setters. Each has its own boolean, isReEditLogo or isReEditShopImg, with its own setter, and the constructor starts every flag at false. On an edit, the upload code only sends an image file when the matching flag is true. It reads the path through getLogo or getShopImg and wraps it in a File. The result fragment seeds an edit with setLogo and setShopImg pointing at the current remote image URLs and leaves both flags false, which is right for untouched images. But whoever later stores a freshly picked local file has to remember two calls. If only setLogo runs, the path changes and the flag stays false, so the new logo is never sent.

I want one call per image that stores the new local path and raises its flag together. I could change setLogo itself to raise the flag, but the result fragment uses setLogo to load the existing remote URL. Flagging that would try to upload a URL as a file. So the plain setters stay as they are, and I put a separate replace method next to each one. The flag setters also stay, because existing code may still set them directly.

Nothing changes in the Parcel layout. writeToParcel already writes both paths and both flags, and the Parcel constructor reads them back, so a replaced image survives being passed between components. The JSON side is unaffected too, since these fields carry no serialized names. The replace methods expect a real local file path. Passing null would set the flag and later make the upload fail, so the Javadoc says the path must point to a local file.

A test should start from the state the result fragment builds: logo set to a full image URL and isReEditLogo false. Today, setLogo("/sdcard/a.jpg") leaves isReEditLogo false, so the upload skips the new logo. With the new call, the logo becomes "/sdcard/a.jpg" and isReEditLogo becomes true. The test should then check that both values are unchanged after a round trip through a Parcel. The same checks apply to the shop image.

@@ -46,12 +46,30 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores a newly picked local logo file and marks it for upload, so an edit sends it
+     * instead of keeping the current logo. The path must point to a local file.
+     */
+    public void replaceLogo(String localPath) {
+        this.logo = localPath;
+        this.isReEditLogo = true;
+    }
+
     public String getShopImg() {
         return shop_img;
     }
 
     public void setShopImg(String shopImg) {
         this.shop_img = shopImg;
+    }
+
+    /**
+     * Stores a newly picked local shop image file and marks it for upload, so an edit sends
+     * it instead of keeping the current shop image. The path must point to a local file.
+     */
+    public void replaceShopImg(String localPath) {
+        this.shop_img = localPath;
+        this.isReEditShopImg = true;
     }
 
     public boolean isReEditLogo() {
